Rounding to decimal places offers only fixed rules, and the numeric and text forms disagree: 0.125 at two places rounds to 0.13 but formats as "0.12". Let callers state the rounding rule with the standard Java rounding modes, both when rounding a number and when formatting it, so that the same rule gives the same digits. A value that already fits the requested places must come back unchanged in every mode. NaN and infinities must not fail, and a result of zero should carry no minus sign. Existing calls keep their current results.

The class offers three ways to reach a given number of decimal digits as a number, and one way to get them as text. Each has its rule baked in: `ceil` goes up, `floor` goes down, `round` uses `Math.round`, and `formatDecimal` takes whatever the `DecimalFormat` from `determineDecimalFormat` does by itself. A caller who needs another rule, or needs the number and the text to follow the same one, has nothing to ask for.

The disagreement is easy to show with 0.125 at two digits. `round` multiplies by 100, gets exactly 12.5, and `Math.round` takes that to 13, so the result is 0.13. `formatDecimal` builds a `DecimalFormat` on which no rounding mode is set, and the default of that class is half-even, so the tie goes to the even neighbour and the text is "0.12". Both answers are defensible alone, but they are not the same answer.

This matters because the converter uses both forms. The CSS writers round values to two digits before printing them, while the SVG side formats its transform numbers directly with `formatDecimal`. Coordinates that ought to match can therefore end up one unit apart in the last digit, and there is no argument with which a caller could line them up.

The first temptation is to add a mode parameter and map it onto the arithmetic that is already here: `CEILING` to `ceil`, `FLOOR` to `floor`, and `HALF_UP` to `round`. I reject that for two reasons. The first is that the names do not mean the same thing. `Math.round` sends ties toward positive infinity, so -0.125 at two digits becomes -0.12, whereas `RoundingMode.HALF_UP` sends ties away from zero and must give -0.13.

The second reason is the scaling itself. `ceil` computes `value * precision` in binary, and the product can land a hair beside the decimal number one expects. For 1.1 at two digits the product is 110.00000000000001, so `Math.ceil` returns 111 and the caller receives 1.11 for a value that needed no rounding. `floor` has the mirror image: 0.29 times 100 is 28.999999999999996, which becomes 28 and then 0.28. A directed mode built on this would inherit the error.

So the new `round` overload works on decimal digits. It takes `BigDecimal.valueOf(value)`, which starts from the notation that `Double.toString` prints, and calls `setScale` with the requested digits and the mode. With `CEILING`, 1.1 is simply 1.1 and stays so at two digits; with `FLOOR`, 0.29 stays 0.29. The choice of `valueOf` over the `BigDecimal` constructor is deliberate, because the constructor exposes the exact binary expansion, slightly above 1.1, and `CEILING` would then step up to 1.11 again.

For the text form I could set the mode on the `DecimalFormat` instead. That looks natural, but `DecimalFormat` resolves half-way cases by looking at the exact binary value behind the digits, while the numeric overload looks at the printed decimal digits. Values such as 2.345, which print as a tie but are not one in binary, could then come out differently again, and that is the very problem to solve. The text overload therefore rounds first, through the same method, and only then formats.

After that step the format has nothing left to decide. The rounded value has no more decimals than the pattern allows, so the half-even default does not come into play. For 0.125 at two places, `HALF_UP` gives 0.13 and then "0.13", and `HALF_EVEN` gives 0.12 and "0.12". The number and the text agree because there is only one place where rounding happens.

The two existing families treat a negative digit count differently, and the new methods have to respect that. Rounding takes the absolute value, so -2 means 2, and the numeric overload does the same. The format treats a count of zero or less as whole numbers. If the text overload passed -2 straight to `round`, it would first round to two digits and then let the format round once more with its own rule. Clamping the count with `Math.max(0, decimalPlaces)` avoids this double rounding: 2.5 with -2 places and `HALF_UP` gives 3 and "3".

`BigDecimal` cannot hold NaN or the infinities and `valueOf` throws a `NumberFormatException` for them. The existing `ceil` and `floor` let such values flow through the arithmetic, so an exception from a rounding helper would be an unpleasant surprise. The overload returns any non-finite value as it is, since it has no digits to round, and the text overload hands it to the format exactly as the current method does.

Zero deserves a word as well. Today -0.001 at two places formats as "-0", because `DecimalFormat` keeps the sign of a double that rounds away. `BigDecimal` has no negative zero, so the new path yields 0.0 and prints "0". With `FLOOR` the same input correctly becomes -0.01. I write this down in the documentation, since it is a visible difference between the two ways to format.

`RoundingMode.UNNECESSARY` comes along with the enum. `setScale` throws an `ArithmeticException` when digits would be lost, and I leave that alone: a caller who passes that mode asks for exactly this check. It is declared in the documentation of both methods. Because the check reads the decimal notation, 1.1 at one digit passes.

I leave the results of the present methods alone. Canvas sizes in the PDF code go through `ceil`, and the SVG output goes through the three-argument `formatDecimal`, so shifting either would change generated documents without anyone asking for it. Instead the comments in `ceil` and `floor` state the effect of the binary product and name the mode that avoids it, and the comment at the `DecimalFormat` says that ties are half-even there. The new methods differ from the old ones in parameter count, so existing calls resolve as before.

Tests should pin the pair 0.125 and -0.125 for `HALF_UP` and `HALF_EVEN`, in both the numeric and the text form, and check that the two agree. They should cover 1.1 with `CEILING` and 0.29 with `FLOOR` at two digits as values that must not move, -0.001 printing "0" with `HALF_UP`, a negative count in both forms, and NaN and infinity passing through. A few assertions on the old methods, such as 1.11 from `ceil(1.1, 2)` and "0.12" from the old format call, document that their results stay put.

@@ -1,5 +1,7 @@
 package net.mimefen.server.worker.toolbox.converter.toolkit;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -10,6 +12,10 @@
  * This class provides some math utility methods to complement the math methods from
  * the Java programming language. It offers capabilities around rounding and floating
  * point operations.
+ * <p>
+ * The rounding and formatting methods without a {@link RoundingMode} each follow a fixed rule of
+ * their own. The variants that take a mode share one rule, so that the rounded number and the
+ * formatted text of a value always show the same digits.
  */
 public class MathUtils {
 
@@ -29,6 +35,8 @@
 	public static double ceil(double value, int decimalDigitPrecision) {
 		// A precision of 2 gives 1.231 -> 1.24; the sign of the precision is ignored, so -2 equals
 		// 2.
+		// The product is a binary one and may land just above the decimal value: 1.1 gives 1.11.
+		// Use round with RoundingMode.CEILING where a value that already fits must not move.
 		final double precision = Math.pow(10, Math.abs(decimalDigitPrecision));
 		return Math.ceil(value * precision) / precision;
 	}
@@ -43,6 +51,8 @@
 	public static double floor(double value, int decimalDigitPrecision) {
 		// A precision of 2 gives 1.239 -> 1.23; negative values floor toward more negative, -1.231
 		// -> -1.24.
+		// The product is a binary one and may land just below the decimal value: 0.29 gives 0.28.
+		// Use round with RoundingMode.FLOOR where a value that already fits must not move.
 		final double precision = Math.pow(10, Math.abs(decimalDigitPrecision));
 		return Math.floor(value * precision) / precision;
 	}
@@ -59,6 +69,35 @@
 		// representation, and -0.5 rounds to 0.
 		final double precision = Math.pow(10, Math.abs(decimalDigitPrecision));
 		return Math.round(value * precision) / precision;
+	}
+
+	/**
+	 * Rounds this value to a given number of decimal digits by the given rounding mode.
+	 * <p>
+	 * The mode is applied to the decimal notation of the value as printed by
+	 * {@link Double#toString(double)}. A value that already fits the number of digits is therefore
+	 * kept in every mode. Note that {@link RoundingMode#HALF_UP} rounds ties away from zero, while
+	 * {@link #round(double, int)} rounds them toward positive infinity.
+	 *
+	 * @param value the value to round to decimal places
+	 * @param decimalDigitPrecision the number of digits (negative values will be made positive)
+	 * @param roundingMode the rule that decides about the digits to drop
+	 * @return the decimal value, never a negative zero; NaN and infinities are returned as they are
+	 * @throws ArithmeticException if the mode is {@link RoundingMode#UNNECESSARY}, but digits would
+	 * be lost
+	 */
+	public static double round(final double value, final int decimalDigitPrecision,
+			@NotNull final RoundingMode roundingMode) {
+		// NaN and the infinities have no digits to round and cannot be held by a BigDecimal.
+		if (!Double.isFinite(value)) {
+			return value;
+		}
+
+		// valueOf starts from the printed digits; the BigDecimal constructor would expose the binary
+		// expansion, and 1.1 would be ceiled to 1.11 again.
+		return BigDecimal.valueOf(value)
+				.setScale(Math.abs(decimalDigitPrecision), roundingMode)
+				.doubleValue();
 	}
 
 	/**
@@ -131,6 +170,8 @@
 		}
 
 		// The locale sets the decimal separator, so a German locale writes a comma.
+		// No rounding mode is set, so the half-even default applies: 0.125 prints "0.12" with 2
+		// places, although round gives 0.13.
 		return new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(locale));
 	}
 
@@ -146,4 +187,28 @@
 		return determineDecimalFormat(decimalPlaces, locale).format(value);
 	}
 
+	/**
+	 * Returns the string from a given double value, rounded by the given rounding mode.
+	 * <p>
+	 * The digits are those of {@link #round(double, int, RoundingMode)}. A value that is rounded to
+	 * zero is printed without a minus sign.
+	 *
+	 * @param value         the double value to be converted
+	 * @param decimalPlaces the decimal value precision (zero or less gives whole numbers)
+	 * @param roundingMode  the rule that decides about the digits to drop
+	 * @param locale        the locale that sets the decimal separator
+	 * @return the string representation of this double
+	 * @throws ArithmeticException if the mode is {@link RoundingMode#UNNECESSARY}, but digits would
+	 * be lost
+	 */
+	@NotNull
+	public static String formatDecimal(final double value, final int decimalPlaces,
+			@NotNull final RoundingMode roundingMode, Locale locale) {
+		// The format prints whole numbers for negative places, while round ignores their sign.
+		final double rounded = round(value, Math.max(0, decimalPlaces), roundingMode);
+
+		// The rounded value fits the pattern, so the half-even default has nothing left to decide.
+		return formatDecimal(rounded, decimalPlaces, locale);
+	}
+
 }
